The sort sheet always opens with its first option marked as selected, whichever order the grid is really using. Code that shows the sheet has no way to say that the second or third option is the active one, so the mark can mislead the user. We want the code that opens the sheet to be able to choose which of the three options is shown as selected, with exactly one marked at a time. The existing `sortSheetLambda` must keep its name and type, and must still show the first option selected.

`sortSheetLambda` is a top-level value of type `@Composable () -> Unit`, so it takes no input at all. Inside it, the three `SortSheetUIModel.Option` entries carry literal flags: `isSelected` is `true` for id 1 and `false` for ids 2 and 3. The mark is therefore decided when the code is written, not when the sheet is shown. Any screen that wants the second option marked has to rebuild the whole `Box`, drawer template included, just to flip two booleans.

The missing piece is one input that all three flags are derived from. I add a function, `sortSheetContent`, which takes the selection and returns the same kind of composable lambda. Its body is the present lambda, with each literal flag replaced by a comparison against the parameter. `sortSheetLambda` then becomes the result of calling that function with the first option. Its name and its declared type stay the same, so code that uses it as a `@Composable () -> Unit` value compiles as before and gets the same flags.

I considered giving the function the name `sortSheetLambda` with a default argument, but that is risky next to a property of the same name. A call written `sortSheetLambda()` could then resolve to the function and merely build a lambda, where today it invokes the property and draws the sheet. Changing the property's own type to a lambda with a parameter is no better, because it breaks anyone who passes it where a plain `@Composable () -> Unit` is expected. A separate name avoids both problems.

For the parameter I prefer a small enum, `SortSheetSelection`, over a raw id. With an integer, a caller could pass 4 and get a sheet with nothing marked, and the ids would become something that callers have to know. The enum has one entry per option, `Default`, `Second` and `Third`, matching the titles `defaultOption`, `secondOption` and `thirdOption`. Each flag tests for a different entry, so exactly one of them is true for every possible argument. The ids themselves stay as the literals 1 to 3 in the option list.

Two inputs show the effect. Today the flags for ids 1, 2 and 3 are always `true`, `false`, `false`. With the new lines, `sortSheetContent(SortSheetSelection.Default)` gives those same three values, and that is what `sortSheetLambda` holds. `sortSheetContent(SortSheetSelection.Third)` gives `false`, `false`, `true`, which no caller can obtain from the present value.

One consequence deserves a remark in the documentation. The present lambda is built once, when the property is initialised, whereas the new function builds a lambda that captures its argument each time it is called. A composable that calls it directly during composition should remember the result, keyed on the selection, to avoid handing a fresh lambda down on every recomposition. The property does not have this concern, since it still holds a single instance. The parameter also only sets what is marked when the content is drawn. Moving the mark in response to a tap is a separate matter, and the caller would handle it by asking for content with another selection.

The comment at the top and the one above `items` both need to change, because the latter says that only the first option is marked, which becomes true only for `sortSheetLambda`. A UI test should render the content once for each enum entry and check that only the matching option is shown as selected, which would catch two flags being tied to the same entry. It should also render `sortSheetLambda` and check that the first option is the marked one, since existing code relies on that.

@@ -1,7 +1,8 @@
 /*
  * Builds a composable lambda that stacks a modal drawer template and the sort sheet in one Box. It
- * feeds the sheet a fixed list of one section with three sort options. The drawer receives the
- * empty header lambda, so no header content is added to it.
+ * feeds the sheet a fixed list of one section with three sort options, and the caller chooses
+ * which of the three is marked selected. The ready-made sortSheetLambda marks the first one. The
+ * drawer receives the empty header lambda, so no header content is added to it.
  */
 package com.appspot.scruffapp.features.grid.sort.drawer
 
@@ -17,7 +18,28 @@
 import com.daldario.designsystem.templates.ModalDrawerTemplate
 import strings.SortOptionStrings
 
+/**
+ * The sort option that the sheet marks as selected. The entries follow the order of the options in
+ * the sheet's list.
+ */
+internal enum class SortSheetSelection {
+    Default,
+    Second,
+    Third
+}
+
+/** The sort sheet with its first option marked selected. */
 internal val sortSheetLambda: @Composable () -> Unit =
+    sortSheetContent(SortSheetSelection.Default)
+
+/**
+ * Builds the sort sheet with [selectedOption] marked selected and the other two options unmarked.
+ *
+ * Each call builds a new lambda, so remember the result when calling this during composition.
+ */
+internal fun sortSheetContent(
+    selectedOption: SortSheetSelection
+): @Composable () -> Unit =
     {
         Box {
             // Drawn first, so the sort screen that follows in the same Box paints on top of it.
@@ -26,25 +48,25 @@
                 title = TitleBarModel(title = "Title"),
                 headerContent = headerLambda
             )
-            // One section holding three options with ids 1 to 3, where only the first is marked
-            // selected.
+            // One section holding three options with ids 1 to 3, where only the one matching
+            // selectedOption is marked selected.
             val items = makeImmutableList(
                 SortSheetUIModel(
                     options = makeImmutableList(
                         SortSheetUIModel.Option(
                             id = 1,
                             title = SortOptionStrings.defaultOption,
-                            isSelected = true
+                            isSelected = selectedOption == SortSheetSelection.Default
                         ),
                         SortSheetUIModel.Option(
                             id = 2,
                             title = SortOptionStrings.secondOption,
-                            isSelected = false
+                            isSelected = selectedOption == SortSheetSelection.Second
                         ),
                         SortSheetUIModel.Option(
                             id = 3,
                             title = SortOptionStrings.thirdOption,
-                            isSelected = false
+                            isSelected = selectedOption == SortSheetSelection.Third
                         )
                     ),
                     showDividerBelow = true
